Every download progress update in the filter list reloads the row's cover and caption, although only the ring has moved. Checking a filter, tapping a row, or starting or finishing a download redoes that work for both rows or the whole list. A progress update can also move the check and leave the previously checked row highlighted.

Make these updates redraw only the rows whose state changes, and in those rows only what changed, with no stale highlight. Covers and captions should be set only on a full bind. The adapter's public methods must keep their signatures and the check and download state they leave behind.

The adapter keeps two pieces of shared state that decide how a row looks beyond its own item: `lastCheck` and `nDownloadingIndex`, with `download_progress` feeding the ring. The item supplies the caption and the cover. These two groups change at very different rates, yet one method, `updateCheckProgress`, draws both. Whatever the reason for a refresh, the row sets its caption and calls `GlideUtils.setCover` again.

The cost is clearest in `setdownProgress`. It sends a payload, which should mean a cheap partial bind, but the payload is just the index as a string and says nothing about what changed. The payload bind answers any non-empty payload by running the whole of `updateCheckProgress`. A download that reports 50 steps therefore asks for the same cover up to 50 times, once per bind, while the only difference on screen is the ring. The image library probably answers most of those from memory, but each is still a request started on the main thread against a view that already shows the right picture.

The other calls are broader still. `onItemChecked` and `setdownEnd` always call `notifyDataSetChanged`, and `setdownStart` and `setdownFailed` do so whenever the check moves. At most three rows can look different after any of them: the one that loses the check, the one that gains it, and the one that was downloading. A tap is better aimed, since it touches only the old and new rows, but it notifies them without a payload, so both go through a full bind and the default item animator may cross-fade them for a mere change of highlight.

There is also a correctness gap. `setdownProgress` assigns `lastCheck = index` but refreshes only `index`. Suppose row 5 is downloading and the check is moved to row 2, which is already downloaded, through `onItemChecked(2)`. Row 2 is highlighted. The next `setdownProgress(5, 40)` sets `lastCheck` to 5 and redraws row 5 alone, so row 2 keeps a highlight that no longer matches the state until something else redraws it.

I want to fix this at the point where the drawing is divided. The caption and cover go into their own method, `updateCaptionAndCover`, called from the two-argument bind. `updateCheckProgress` keeps the ring, the download icon and the highlight. Both read the item from the list and skip a null one, as the single method does today, so a full bind still sets everything a row needs.

Two private payload objects then say what is wanted. `PAYLOAD_STATE` reruns `updateCheckProgress`; `PAYLOAD_PROGRESS` only passes `download_progress` to the progress bar. I prefer plain object constants to the present index strings because the bind already knows its position, so the string carries no information. RecyclerView can gather several payloads for one row before it binds, so the state payload has to win when both are present. If a tick is followed by a failure before the next layout pass, the row gets both, and setting only the ring would leave it visible.

The state transitions go through one helper, `updateRowState`, which takes the new downloading index and the new checked index, remembers the old ones, stores the new ones, and notifies the rows affected. The alternative is to patch each public method with its own old and new handling, but that is how the gap in `setdownProgress` arises: every method has to remember which rows it disturbs. With one place doing it, start, end, failure, tap and check cannot drift apart.

With row 5 downloading and checked, `setdownProgress(5, 40)` today sets the caption, the cover, the visibilities, the highlight and the ring. Under the new code `nDownloadingIndex` and `lastCheck` are both 5 already, so the call sends `PAYLOAD_PROGRESS` and the bind makes one `setProgress(40)` call. In the other example, where the check has moved to 2, the condition fails on `lastCheck`, so `updateRowState(5, 5)` runs. Row 5 and row 2 both receive the state payload, and row 2 drops its highlight.

The same condition covers a progress report for a row that was never started. The ring may still be hidden there, so setting its value would show nothing. Because `nDownloadingIndex` differs, that first report takes the state path, which makes the ring visible, and later ones take the short path. If a report jumps from one row to another, the old downloading row is notified too and returns to its download icon.

Indices need care once `notifyDataSetChanged` is gone. `onItemChecked(-1)` is harmless today, because a full refresh never looks at the index, whereas a range notification for -1 would not be valid. `lastCheck` and `nDownloadingIndex` can also be -1, and a late callback may carry an index beyond a shorter list. So `notifyRow` ignores anything below 0 or at or above `list.size()`. The state is still stored exactly as given, so clearing the check with -1 still works: only the previously checked row and any downloading row are redrawn.

When a download ends, `updateRowState(-1, index)` always notifies the checked row, even if `lastCheck` was that row already. That matters because the visible change then comes from the item's local path, not from the index. The fragment that drives these methods gets its item through `getItem`, so the path is probably set on the same object before `setdownEnd` is called, and the state redraw picks it up. A tick that arrives after the path is set but before `setdownEnd` now leaves the ring showing until that call, which I consider acceptable.

The narrower refresh does have one consequence for callers. Anyone who alters other items in place and counts on `onItemChecked` or `setdownEnd` to repaint the entire list will no longer get that. The fragment passes an index to each of these calls, which fits a per-row refresh, but it still has to be checked that it does not change the path or cover of unrelated rows just beforehand. Click positions are not a concern, since none of these calls inserts, removes or moves an item, so a bound row keeps the position its listener was given.

The comments have to follow. The class header says that methods may refresh the whole list and that payload refreshes rerun `updateCheckProgress`, and `setdownProgress` documents the missing redraw as its behaviour. Both would be wrong, so I rewrite them along with the descriptions of the two drawing methods.

A test can register an `AdapterDataObserver` and check positions and payloads. With row 5 started, a second progress report should produce one notification for row 5 only; with the check moved to 2 in between, it should name both 5 and 2. `setdownFailed(5)` should leave the check on 5 and notify that row with the state payload. With no download running, `onItemChecked(-1)` should notify only the old row. A bind with both payloads must update visibility, and a bind with only the progress payload must leave the caption untouched.

@@ -2,9 +2,10 @@
  * Shows filters in a RecyclerView, each with a cover, a caption and its download state, and tracks
  * one checked row (the inherited lastCheck) and at most one downloading row. The caller loads data
  * with addAll and then reports each download through setdownStart, setdownProgress, and finally
- * setdownEnd or setdownFailed. Each of these updates the shared state, then either refreshes one
- * row with a payload or refreshes the whole list. Payload refreshes only rerun
- * updateCheckProgress. Full binds also give each row's click listener its current position.
+ * setdownEnd or setdownFailed. Each of these updates the shared state, then refreshes only the
+ * rows whose look depends on it, with a payload that says how much to redraw. A progress payload
+ * moves the ring, a state payload reruns updateCheckProgress, and only full binds set the caption
+ * and cover and give each row's click listener its current position.
  */
 package com.dalrivio.camera.adapter;
 
@@ -37,6 +38,16 @@
  * 滤镜列表adapter
  */
 public class FilterLookupAdapter extends BaseRVAdapter<FilterLookupAdapter.ViewHolder> {
+	/**
+	 * Asks a bound row to redraw its ring, download icon and highlight, but not its caption or
+	 * cover.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+	/**
+	 * Asks the downloading row to move its ring to download_progress and leave the rest alone.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
+
 	private LayoutInflater mLayoutInflater;
 	private List<WebFilterInfo> list = new ArrayList<>();
 	private String TAG = "FilterLookupAdapter";
@@ -112,30 +123,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-	    // The download notifications pass the index as a string payload, so they land in the else
-	    // branch and only redraw the row. With no payload, the work goes to the superclass, which
-	    // by RecyclerView's default calls the two-argument bind that also updates the click
-	    // position.
+	    // With no payload, the work goes to the superclass, which by RecyclerView's default calls
+	    // the two-argument bind that also updates the click position. Several payloads can reach
+	    // a row in one pass, and a state change among them outranks any progress.
 	    if (payloads.isEmpty()){
 	        super.onBindViewHolder(holder, position, payloads);
+        }else if (payloads.contains(PAYLOAD_STATE)) {
+            updateCheckProgress(holder, position);
         }else {
-            updateCheckProgress(holder, position);
+            holder.mProgressBar.setProgress(download_progress);
         }
     }
 
     @Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 		((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+		updateCaptionAndCover(holder, position);
 		updateCheckProgress(holder, position);
 	}
 
     /**
      * Without a cover URL, the cover is loaded from the resource id at the view-type size;
-     * otherwise it is loaded from the URL with 4. Rows with no local path show either the progress
-     * ring (for the downloading row) or the download icon. Downloaded rows hide both and are
-     * highlighted only when they match lastCheck.
+     * otherwise it is loaded from the URL with 4. Caption and cover depend only on the item, so
+     * this runs on full binds alone.
      */
-    private void updateCheckProgress(@NonNull final ViewHolder holder, int position){
+    private void updateCaptionAndCover(@NonNull final ViewHolder holder, int position){
         WebFilterInfo info = list.get(position);
         if (info != null) {
             holder.mText.setText(info.getName());
@@ -145,6 +157,16 @@
             }else{
                 GlideUtils.setCover(mRequestManager, holder.mImageView2, info.getCover(), 4);
             }
+        }
+    }
+
+    /**
+     * Rows with no local path show either the progress ring (for the downloading row) or the
+     * download icon. Downloaded rows hide both and are highlighted only when they match lastCheck.
+     */
+    private void updateCheckProgress(@NonNull final ViewHolder holder, int position){
+        WebFilterInfo info = list.get(position);
+        if (info != null) {
             // A row with no local path is never highlighted. For example, if lastCheck is 3 and
             // item 3 is not yet downloaded, it still draws with mColorNormal.
             if (TextUtils.isEmpty(info.getLocalPath())) {
@@ -185,8 +207,7 @@
 	 * @param position
 	 */
 	public void onItemChecked(int position) {
-		lastCheck = position;
-		notifyDataSetChanged();
+		updateRowState(nDownloadingIndex, position);
 	}
 
 	class ViewClickListener extends BaseItemClickListener {
@@ -199,68 +220,79 @@
                     || (lastCheck == position && !enableRepeatClick))
                 return;
 
-            // Only the old and new rows are redrawn; an old value below 0 (nothing checked) is
-            // skipped.
-            int last = lastCheck;
-            lastCheck = position;
-            if (last >= 0) {
-                notifyItemRangeChanged(last, 1);
-            }
-            notifyItemRangeChanged(lastCheck, 1);
+            // Only the old and new rows are redrawn, and neither reloads its cover.
+            updateRowState(nDownloadingIndex, position);
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(position, getItem(position));
         }
     }
 
 	/**
-	 * Progress starts at 1 so the ring appears at once. If the row was already checked, a payload
-	 * refresh of that row is enough; otherwise the check moves, and a full refresh clears the old
-	 * highlight.
+	 * Progress starts at 1 so the ring appears at once. The check moves to the row as well, and
+	 * the row that held it before loses its highlight.
 	 */
 	public void setdownStart(int index) {
-		nDownloadingIndex = index;
 		download_progress = 1;
-        if (lastCheck == index) {
-            notifyItemRangeChanged(index, 1, ""+index);
-        }else {
-            lastCheck = index;
-            notifyDataSetChanged();
-        }
-	}
-
-	/**
-	 * Each update also moves the check to index, but it redraws only that row, so a previously
-	 * checked row is not redrawn here.
+		updateRowState(index, index);
+	}
+
+	/**
+	 * An ordinary update only moves the ring. If the row was not the downloading one, or the check
+	 * has moved away since, it takes both over and every row involved redraws its state.
 	 */
 	public void setdownProgress(int index, int progress) {
-		nDownloadingIndex = index;
-		lastCheck = index;
 		download_progress = progress;
-        notifyItemRangeChanged(index, 1, ""+index);
-	}
-
-	/**
-	 * A full refresh redraws every row, so the row now shows its downloaded state and its
-	 * highlight as the checked item.
+		if (nDownloadingIndex == index && lastCheck == index) {
+			notifyRow(index, PAYLOAD_PROGRESS);
+		} else {
+			updateRowState(index, index);
+		}
+	}
+
+	/**
+	 * The row is redrawn even if it was already checked, because its local path has changed: it
+	 * now shows its downloaded state and its highlight as the checked item.
 	 */
 	public void setdownEnd(int index) {
-		nDownloadingIndex = -1;
-		lastCheck = index;
-		notifyDataSetChanged();
+		updateRowState(-1, index);
 	}
 
 	/**
 	 * Progress goes back to 0, so a later start begins again from the setdownStart value.
 	 */
 	public void setdownFailed(int index) {
-		nDownloadingIndex = -1;
 		download_progress = 0;
-        if (lastCheck == index){
-            notifyItemRangeChanged(index, 1, ""+index);
-        }else {
-            lastCheck = index;
-            notifyDataSetChanged();
-        }
+		updateRowState(-1, index);
+	}
+
+	/**
+	 * Stores both indices and redraws the state of the newly checked row, the row that was checked
+	 * before and the row that was downloading before. The new downloading index is always the
+	 * checked row, the unchanged old value or -1, so it needs no refresh of its own.
+	 */
+	private void updateRowState(int downloadingIndex, int checkedIndex) {
+		int lastDownloading = nDownloadingIndex;
+		int last = lastCheck;
+		nDownloadingIndex = downloadingIndex;
+		lastCheck = checkedIndex;
+
+		notifyRow(checkedIndex, PAYLOAD_STATE);
+		if (last != checkedIndex) {
+			notifyRow(last, PAYLOAD_STATE);
+		}
+		if (lastDownloading != checkedIndex && lastDownloading != last) {
+			notifyRow(lastDownloading, PAYLOAD_STATE);
+		}
+	}
+
+	/**
+	 * Skips an index with no row behind it, such as -1 for nothing checked or an index left over
+	 * from a longer list.
+	 */
+	private void notifyRow(int index, Object payload) {
+		if (index >= 0 && index < list.size()) {
+			notifyItemRangeChanged(index, 1, payload);
+		}
 	}
 
 	@Override
